The assistant's contract list screen only understands a period in a narrow form. Naming a whole month as both start and end passes that month on as if it were a single day. Giving only an end applies no period at all. Bounds that fall on the same day but carry a time of day open the whole month instead of that day. The list should open on the right month or day in all three cases, and a time of day should never be passed along with the day. Other periods should open exactly what they open today.

The list target reads "from" and "to" as trimmed strings and compares them as plain text. Equal strings become date on ContractHomeRoute. Otherwise a "from" of at least seven characters is cut to its first seven and becomes month. That works for "2024-05-03" on both sides, and for a "from" in one month with a later "to". It never looks at what kind of value it has been handed, and that is where the three gaps come from.

The month case is the clearest. With "from" and "to" both "2024-05", the present lines give date = "2024-05" and month = null, although the comment above them speaks of a single day. The route's consumer probably expects a full day there, so at best the filter matches nothing; that side still has to be checked. Afterwards the same input gives month = "2024-05" and date = null, which is what a request for the contracts of May means.

The time case fails the other way round. "2024-05-03T00:00" to "2024-05-03T23:59" is one day, but the strings differ, so today the result is month = "2024-05" and the day is lost. If both bounds are the identical timestamp, the whole timestamp lands in date. I reduce each bound to its day before comparing, so both inputs give date = "2024-05-03". Month selection from a "from" with a time does not move, since its first seven characters are the same either way.

A lone "to" is simply dropped at present, because both values hang off "from". The route call here carries one month or one day and no open-ended range, so the closest useful answer is the month the period ends in: "to" = "2024-05-31" gives month = "2024-05". This mirrors how an open start already selects its own month. A lone "to" on one day selects the month rather than the day, because "until the 31st" is not a request for the 31st only.

I considered parsing the bounds with java.time and comparing real dates. That would reject loose values which pass through today, such as an equal pair of "2024" ending up in date, and it would force a decision about each of them. Two small patterns are enough: one recognises a bare month, the other a day followed by "T" or a space and anything after it. Anything that fits neither keeps the path it has now. For the lone "to", where there is no earlier behaviour to preserve, I do insist that the first seven characters look like a month, so "tomorrow" yields no filter instead of a nonsense one.

The decision now has four outcomes, so I move it out of the list branch into a private helper that returns a small holder with month and day. The branch is then left with reading arguments and building the route. The holder stays private, and resolve keeps its signature, so ContractAssistant, which passes the screen, the arguments and the two lookups, needs no change. I also describe the accepted arguments on LIST, since the rules are no longer obvious from one comparison.

Two limits are deliberate. The day is taken as written, with no time zone conversion, because nothing in the arguments says which zone the reader is in. An end at midnight of the following day counts as the following day, so "2024-05-03T00:00" to "2024-05-04T00:00" still opens May as a month, just as it does now.

Tests should pin the three new cases, each checking both month and date so that a value in the wrong slot is caught. Beside them belong the results that must hold: an equal pair of plain days gives date, a range from "2024-05-20" to "2024-06-10" gives month = "2024-05", a "from" of "2024" with a different "to" gives neither, and no bounds at all give neither. A lone "to" that is not a date should also give neither.

@@ -10,6 +10,10 @@
  * External ids are turned into local ids through the supplied `localIdOf` / `memberAnchorOf` lambdas.
  */
 object ContractNav {
+    /**
+     * The contract list. Takes an optional search text "q" and an optional period "from" / "to",
+     * each bound written as yyyy-MM or yyyy-MM-dd, the latter with or without a time of day.
+     */
     const val LIST = "contract.list"
 
     /** Contract detail. */
@@ -23,6 +27,12 @@
      */
     val SCREENS: List<String> = listOf(DETAIL, LIST, MEMBER)
 
+    /** A bare month, yyyy-MM. */
+    private val MONTH = Regex("""\d{4}-\d{2}""")
+
+    /** A day followed by a time of day; the first group is the day. */
+    private val DAY_WITH_TIME = Regex("""(\d{4}-\d{2}-\d{2})[T ].*""")
+
     /**
      * Resolves [screen] with its [args] to a route, or null when the screen is unknown or the member
      * cannot be resolved. [memberAnchorOf] maps a member's external id to the local id used for its home.
@@ -34,16 +44,8 @@
         memberAnchorOf: (String) -> Long?,
     ): Any? = when (screen) {
         LIST -> {
-            // A single day (from == to) is passed as that day; otherwise a "from" of at least
-            // yyyy-MM selects its month.
-            val from = args.text("from")
-            val to = args.text("to")
-            // Set only when from and to are both present and equal after trimming.
-            val totalDay = from?.takeIf { it == to }
-            // A from of "yyyy-MM-dd" with a different or missing to keeps "yyyy-MM". A from
-            // shorter than seven characters gives no month.
-            val month = from?.takeIf { it != to && it.length >= 7 }?.take(7)
-            ContractHomeRoute(query = args.text("q"), month = month, date = totalDay)
+            val period = periodOf(args.text("from"), args.text("to"))
+            ContractHomeRoute(query = args.text("q"), month = period.month, date = period.day)
         }
         DETAIL -> {
             // Unresolvable id → -1.
@@ -65,4 +67,27 @@
      */
     private fun JsonObject.text(key: String): String? =
         (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** What the contract list is narrowed to: a month, a single day, or nothing. */
+    private class Period(val month: String? = null, val day: String? = null)
+
+    /**
+     * Bounds on the same day give that day. Any other period gives the month it starts in, or the
+     * month it ends in when there is no [from].
+     */
+    private fun periodOf(from: String?, to: String?): Period {
+        val start = from?.withoutTime()
+        val end = to?.withoutTime()
+        return when {
+            start == null -> Period(month = end?.take(7)?.takeIf { MONTH.matches(it) })
+            // A start shorter than yyyy-MM gives no month.
+            start != end -> Period(month = start.takeIf { it.length >= 7 }?.take(7))
+            MONTH.matches(start) -> Period(month = start)
+            else -> Period(day = start)
+        }
+    }
+
+    /** Cuts the time of day off a bound; any other text is returned as it is. */
+    private fun String.withoutTime(): String =
+        DAY_WITH_TIME.matchEntire(this)?.groupValues?.get(1) ?: this
 }
